The chat socket tests leave real behaviour unchecked. The first test's name promises the ten newest messages, but nothing shows the batch ends at the newest one. It only checks one later message, so ordering across several messages is untested. The reconnect test stops after one message, so a link that drops again goes unnoticed. Each test's broadcast receiver also stays registered, so a test cannot connect twice without counting broadcasts double. Please cover these cases: newest-last first batch, send order, and a reconnected link that stays up, with clean listening between connections.

The test class starts a ChatSocketService under Robolectric. A BroadcastReceiver registered in connect() appends each ChatsBean and its isFirst flag to two parallel lists. The first test waits for ten entries and asserts they are all flagged first with strictly rising chatContentID. It then sends "later-1" over the HTTP send URL and expects it at index 10 with isFirst false. The second test runs a private ZzbyServer, stops it, waits for the reader thread in myThread to die, restarts on the same chat port, and expects one message, "after-restart", at index 10.

Several things a room depends on go unchecked. The first test is named firstBatchIsTheTenNewestOldestFirstThenOnlyNewOnes, but its assertions only show ten first-flagged entries in rising order. Any ten messages in rising order would pass, even ten old ones from the middle of the history. A test that means "newest" has to know which message is newest and find it at the end of a batch. In a single connection the test cannot know that, because the batch arrives before it can send anything.

The natural way to pin it down is to connect, send a message, and close. Then a second connection should deliver a first batch whose last entry, index 9, is that message, flagged first, with the same chatContentID it had when it came in live. Comparing the ID as well as the text matters. A stray duplicate "newest" from an earlier run on the shared server could otherwise pass on text alone. The ID ties it to this exact send. For example, say the live copy arrives at index 10 with some ID n. Under the new test, the second connection's index 9 must carry "newest" and ID n, and indices 0 to 8 must all be flagged first.

That test needs two connections, and today connect() cannot be called twice in one test. It registers an anonymous receiver with App.getInstance() and keeps no reference to it, so nothing can ever unregister it. A second connect() would register another receiver on the same action. Each broadcast from the second service would then be appended twice, and beans.size() >= 10 would be reached after five real messages. So the receiver has to be kept in a field. A small helper will unregister it and clear both lists, so the next connection's first entry lands at index 0 again. I considered just clearing the lists without unregistering. That would still double every broadcast, so it is not enough.

The same helper belongs in the @After method beside TestServer.quiet(). It leaves no receiver behind whatever a test did, and the comment on that method has to be widened to say so. Unregistering a receiver twice is an error on Android, so the helper sets the field back to null after unregistering and skips the call when it is already null. The new test calls it in the middle, and @After calls it again at the end.

The ordering gap is simpler. The first test sends one message, so it cannot tell apart a service that keeps send order from one that reorders or merges messages that arrive close together. I will add a test that sends three messages back to back once the first batch is in. They must come out at indices 10, 11 and 12 in that order, each with isFirst false and each with a chatContentID above the entry before it. For k = 0 that compares index 10 with index 9, the last of the first batch. So the check also covers the boundary between history and live messages.

That boundary is worth sharpening in the existing first test too. After "later-1" arrives at index 10, I will assert that its chatContentID is above that of index 9. Today a server could deliver the first batch and then a live message with a lower ID, and the test would not notice. This only adds a check. Nothing that passes a correct service today stops passing.

In the reconnect test, one message after the restart shows the service found the new server once. A reader loop that reconnects, reads one line and then stalls or drops would pass just as well. I will send a second message, "after-restart-2", through the same restarted server. It must arrive at index 11 with isFirst false. The send URL is already built from server.getHttpPort(), so I will keep it in a local variable and use it for both sends. That also keeps the two sends from drifting apart. I am not asserting anything about the reader thread after the restart. Whether the service swaps in a new thread in myThread is an internal choice the test should not fix.

I will not assert that exactly ten first-flagged entries arrive, for example by checking beans.size() == 10 after a pause. The helper TestServer.waitFor waits for a condition to become true and gives no way to wait for something not to happen. A sleep-based negative check would be slow and flaky. The existing index-10 checks already catch an eleventh first entry: it would sit where the live message is expected, with isFirst true.

There are a few edge cases in the new second-connection test. The variable newest is assigned inside a try whose finally closes the first service. If the wait fails, the exception goes through the finally and the rest never runs, and Java treats newest as definitely assigned after the try. The lambdas passed to waitFor only touch the fields, so reassigning chat for the second connection is fine. Between the two connections the first service is already closed and its receiver unregistered, so a late broadcast from it cannot land in the cleared lists. The second connect() calls setParameters again with the same phone number and room 0, the same as every other test.

The shared server keeps its history across tests, so the second batch may hold messages sent by other tests, such as "later-1" or the order messages. That does not matter. The new assertions only care that the last entry is the one this test just sent, and that nothing newer has been sent between the close and the reconnect. Tests run one after another, and quiet() drops late answers from earlier tests. I am assuming the server adds messages sent over HTTP to the history it replays to new connections. The reconnect test's reliance on the send URL suggests that, but it probably should be kept in mind if the server changes.

The header comment at the top of the class describes each test by what it checks. It needs to mention the sharpened boundary check, the order test, the newest-last test and the second post-restart message, otherwise it would understate the file. The javadoc on connect() stays true: the receiver is still registered before the service is created. The new field's javadoc will say that the receiver is kept so it can be removed.

No new imports are needed. BroadcastReceiver, ChatsBean and the assertions in use are already imported. Nothing outside the class refers to it, so keeping the receiver in a field and adding a private helper changes nothing for other code.

@@ -1,9 +1,11 @@
 /*
  * Runs ChatSocketService under Robolectric and records each ChatsBean and isFirst flag it
  * broadcasts under RoomChatFragment.TAG_SOCKET_ACTION. The first test checks that the opening
- * batch is in order and that a message sent later arrives as not first. The second test connects
- * the service to a server of its own. It stops that server and restarts it on the same chat port,
- * then expects a new message to get through again.
+ * batch is in order and that a message sent later arrives as not first, with a higher ID than the
+ * batch. Another test sends several messages and expects them in the order sent. Another closes
+ * the service and connects again, expecting the new first batch to end with the newest message.
+ * The reconnect test connects the service to a server of its own. It stops that server and
+ * restarts it on the same chat port, then expects two new messages to get through again.
  */
 package com.solvevik.zzby;
 
@@ -36,10 +38,14 @@
 /** What the chat socket hands the room: the first batch, later messages, and a reconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSocketServiceTest {
-    /** Drops this test's unanswered calls, whose late answers would otherwise reach the next test. */
+    /**
+     * Drops this test's unanswered calls, whose late answers would otherwise reach the next test,
+     * and unregisters the receiver the test left listening.
+     */
     @After
     public void dropLateAnswers() {
         TestServer.quiet();
+        stopListening();
     }
 
     static {
@@ -55,20 +61,38 @@
     private final List<ChatsBean> beans = new ArrayList<>();
     private final List<Boolean> firsts = new ArrayList<>();
 
+    /** The receiver the latest connect registered, kept so that it can be unregistered again. */
+    private BroadcastReceiver receiver;
+
     /**
      * The receiver is registered before the service is created, so no broadcast from the first
      * batch can come before anyone is listening.
      */
     private ServiceController<ChatSocketService> connect() {
-        App.getInstance().registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 beans.add((ChatsBean) intent.getSerializableExtra("ChatsBean"));
                 firsts.add(intent.getBooleanExtra("isFirst", false));
             }
-        }, new IntentFilter(RoomChatFragment.TAG_SOCKET_ACTION));
+        };
+        App.getInstance().registerReceiver(receiver, new IntentFilter(RoomChatFragment.TAG_SOCKET_ACTION));
         ChatSocketService.setParameters("13800000000", 0);
         return Robolectric.buildService(ChatSocketService.class).create();
+    }
+
+    /**
+     * Unregisters the receiver and empties both lists, so a second connect in the same test counts
+     * each broadcast once and starts again at index 0. Calling it when nothing is registered only
+     * empties the lists.
+     */
+    private void stopListening() {
+        if (receiver != null) {
+            App.getInstance().unregisterReceiver(receiver);
+            receiver = null;
+        }
+        beans.clear();
+        firsts.clear();
     }
 
     @Test
@@ -88,6 +112,30 @@
             TestServer.waitFor(() -> beans.size() > 10);
             assertEquals("later-1", beans.get(10).getChatContent());
             assertFalse(firsts.get(10));
+            // A message sent after the first batch is newer than all of it.
+            assertTrue(beans.get(10).getChatContentID() > beans.get(9).getChatContentID());
+        } finally {
+            LiveRoomTest.close(chat);
+        }
+    }
+
+    @Test
+    public void laterMessagesArriveInTheOrderSent() throws Exception {
+        ServiceController<ChatSocketService> chat = connect();
+        try {
+            TestServer.waitFor(() -> beans.size() >= 10);
+            String[] sent = {"order-1", "order-2", "order-3"};
+            for (String text : sent) {
+                LiveRoomTest.otherSays(ConstantsShy.SENDMESSAGE_URL, text);
+            }
+            TestServer.waitFor(() -> beans.size() >= 10 + sent.length);
+            // Each message follows the one before it; for k equal to 0 that is the last entry of
+            // the first batch.
+            for (int k = 0; k < sent.length; k++) {
+                assertEquals(sent[k], beans.get(10 + k).getChatContent());
+                assertFalse(firsts.get(10 + k));
+                assertTrue(beans.get(10 + k).getChatContentID() > beans.get(9 + k).getChatContentID());
+            }
         } finally {
             LiveRoomTest.close(chat);
         }
@@ -119,11 +167,17 @@
             // differ, so the send URL is built from getHttpPort rather than taken from
             // ConstantsShy.
             server = ZzbyServer.start(0, port);
-            LiveRoomTest.otherSays("http://127.0.0.1:" + server.getHttpPort()
-                    + "/AndroidInterface/PalmApp.ashx?flag=sendMessage", "after-restart");
+            String sendUrl = "http://127.0.0.1:" + server.getHttpPort()
+                    + "/AndroidInterface/PalmApp.ashx?flag=sendMessage";
+            LiveRoomTest.otherSays(sendUrl, "after-restart");
             TestServer.waitFor(() -> beans.size() > 10);
             assertEquals("after-restart", beans.get(10).getChatContent());
             assertFalse(firsts.get(10));
+            // A second message shows the new connection stays open after its first delivery.
+            LiveRoomTest.otherSays(sendUrl, "after-restart-2");
+            TestServer.waitFor(() -> beans.size() > 11);
+            assertEquals("after-restart-2", beans.get(11).getChatContent());
+            assertFalse(firsts.get(11));
         } finally {
             // The service is closed before its server stops, inside finally, so a failed assertion
             // still cleans up both.
@@ -131,4 +185,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aNewConnectionsFirstBatchEndsWithTheNewestMessage() throws Exception {
+        ServiceController<ChatSocketService> chat = connect();
+        ChatsBean newest;
+        try {
+            TestServer.waitFor(() -> beans.size() >= 10);
+            LiveRoomTest.otherSays(ConstantsShy.SENDMESSAGE_URL, "newest");
+            TestServer.waitFor(() -> beans.size() > 10);
+            newest = beans.get(10);
+        } finally {
+            LiveRoomTest.close(chat);
+        }
+        // The first connection is no longer counted, so the second batch starts at index 0.
+        stopListening();
+        chat = connect();
+        try {
+            TestServer.waitFor(() -> beans.size() >= 10);
+            for (int k = 0; k < 10; k++) {
+                assertTrue(firsts.get(k));
+            }
+            // Oldest first, so the newest message is the last of the ten, with the ID it had live.
+            assertEquals("newest", beans.get(9).getChatContent());
+            assertEquals(newest.getChatContentID(), beans.get(9).getChatContentID());
+        } finally {
+            LiveRoomTest.close(chat);
+        }
+    }
 }
